On the screen where the user types the code for a password change, the resend link can be tapped without limit. Every tap asks for another SMS and logs another "Repeated" event, and nothing tells the user that the last tap worked. After a resend, the link should be unavailable for 30 seconds and show the seconds left next to its label, then return to normal. Taps during the wait should send and log nothing. Rotating the device must not shorten the wait. The first resend stays available as soon as the screen opens.

The click listener on `tvResendCode` does two things on every tap: it calls `AnalyticsManager.trackSendValidationCode` with "Repeated", and then it calls `viewModel.sendSmsCode()`. Nothing in the listener remembers that a request has just been made, and nothing on the link changes afterwards. A text message takes a while to arrive, so a user who sees no reaction is likely to tap again. Each further tap asks for one more message and adds one more event to the analytics.

This hurts the user as well as the service. If several messages arrive, the user has to guess which code counts, and probably only the newest one is accepted. The "Repeated" events also become less useful, because three quick taps look like three separate decisions to ask again. What I want is a short wait after each accepted resend, shown on the link itself, so that the screen answers the tap and explains why another one isn't possible yet.

Take taps when `SystemClock.elapsedRealtime()` reads 100000, 100400 and 103000. Today the listener body runs three times, so `sendSmsCode` is called three times and three events are logged. With a 30-second wait, the first tap goes through and sets `resendAllowedAt` to 130000. At 100400 there are 29600 milliseconds left and at 103000 there are 27000, so `resendCode` returns before the tracking call both times. The result is one request and one event.

I store the moment at which the wait ends instead of a plain "waiting" flag. A flag would need something to clear it at the right time, and it would say nothing about how much of the wait is left when the view is built again. From a deadline, `resendCooldownLeft` can always work out the remaining time, and the countdown is only a display of that value. I use `elapsedRealtime` because it keeps counting during sleep and doesn't move when the user changes the wall clock.

Another option is to disable the link while `loaderLiveData` is true. That signal already drives the confirm button's animation, so it follows requests in progress, and a request to send a message may finish long before the message reaches the phone. The link would come back too early to prevent the second tap. Whether `sendSmsCode` touches that live data at all would still have to be checked, so I leave the loader out of this.

The wait could also live in the view model, which survives rotation. It would not survive the process being killed in the background, so a saved value would be needed anyway, and the countdown belongs to the view in any case. Keeping the deadline in the fragment and writing it in `onSaveInstanceState` covers both situations with one mechanism. Ordinary instance state isn't kept across a reboot, so a deadline from an earlier run of the clock shouldn't come back.

Restoring needs some care. `onViewCreated` also runs when the same fragment instance gets a new view, for example on return from the back stack, and the bundle passed then can be older than the field. Suppose the bundle holds 130000 and a later resend has moved the field to 170000. Copying the bundle blindly would bring back the old deadline and release the link too early. Taking the larger of the two values keeps 170000, and with no bundle the field simply keeps what it has.

For the display I use the platform's `CountDownTimer`, ticking once a second. Its callbacks touch `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. The deadline field is left alone at that point, so if a new view is created during the wait, `showResendCooldown` starts a fresh timer for whatever time remains.

The seconds are rounded up. The first tick arrives slightly after the start, so a remaining time such as 29998 milliseconds has to read 30, and plain integer division would give 29. With the rounding, 28998 reads 29 and 400 reads 1, so the user never sees a zero on a link that is still disabled. I also write the text once directly when the wait starts, so the number appears together with the disabled state instead of waiting for the timer's first message.

The visible text is the existing label followed by the number in brackets. I read the label from the view in `onViewCreated` and put that same value back at the end, so no new wording or translation is needed. If there is no wait to show, `showResendCooldown` returns before it touches the link. A user who opens the screen and never taps resend therefore sees the link exactly as the layout defines it.

Disabling the view isn't enough on its own. A disabled view ignores touches, but `performClick` still runs the listener, and a test or an accessibility action may use that route. So `resendCode` checks the remaining time first and returns if there is any. This check can't disagree with the timer: the timer starts slightly after the remaining time is computed, so it finishes at the deadline or just after it, when `resendCooldownLeft` already returns zero.

One cost is that the wait begins when the request is made, not when it succeeds. If the request fails, the user still waits out the 30 seconds. The click only hands the request over and gets no answer back at that point, and whether the view model reports a failed send in some other way still has to be checked. Thirty seconds is short enough to accept in that case and long enough for most messages to arrive. The wait also belongs to this visit: leaving the screen and opening it afresh creates a new fragment without a deadline.

The order inside an accepted tap stays the same: the tracking call with the same arguments, then `sendSmsCode`, and only then the new deadline. The account-changes test waits until this fragment is the current screen and then takes hold of it. Nothing about reaching the screen depends on the wait, since no timer runs until a resend is accepted or a pending one is restored. The confirm listener keeps its own path, so a user can still submit a code during the countdown.

A test should click resend twice in a row through `performClick` and expect one call to `sendSmsCode`, a disabled link and a text ending in "(30)". After moving the clock and the main looper forward by 30 seconds, it should find the original label, an enabled link and a further click that goes through. A second test should recreate the fragment 12 seconds into the wait and expect about 18 seconds to remain. A third should destroy the view during the wait and let time pass, to show that no tick reaches the old binding.

@@ -4,11 +4,15 @@
  * and then hand off to the view model. The view model answers through the callback interface
  * registered in onViewCreated and through loaderLiveData, which swaps the confirm button for an
  * animated loader and back.
+ * After a resend the link is disabled for a cooldown and shows the seconds left, so that repeated
+ * taps don't request a series of messages. The cooldown goes on when the view is recreated.
  */
 package com.cyrolor.ui.profile.password.submit
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +41,15 @@
     // Lazy, so the arguments are read only on the first confirm click. That read throws if the
     // fragment has no arguments or no newPassword.
     val newPassword by lazy { SubmitChangedPasswordFragmentArgs.fromBundle(requireArguments()).newPassword }
+
+    // Value of SystemClock.elapsedRealtime from which a new code may be requested. Zero until the
+    // first resend on this screen.
+    private var resendAllowedAt = 0L
+    // Ticks only while the view exists.
+    private var resendTimer: CountDownTimer? = null
+    // Label from the layout, kept so the seconds can be added to it and dropped again.
+    private var resendLabel: CharSequence = ""
+
     override fun initViewModel(): SubmitChangedPasswordVM =
         ViewModelProviders.of(this).get(SubmitChangedPasswordVM::class.java)
 
@@ -55,11 +68,14 @@
 
         initAnalyticsListenersForFields()
 
+        // The view is new here, so its text is still the plain label.
+        resendLabel = binding.tvResendCode.text
         binding.tvResendCode.setClick {
-            AnalyticsManager.trackSendValidationCode(provideAnalyticsScreen()
-                , provideAnalyticsScreenType(), "Repeated")
-            viewModel.sendSmsCode()
-        }
+            resendCode()
+        }
+        // The later deadline wins, as the bundle may be older than the last resend.
+        resendAllowedAt = maxOf(resendAllowedAt, savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L)
+        showResendCooldown()
 
         binding.btnConfirm.setClick {
             AnalyticsManager.trackChangePassword(provideAnalyticsScreen(), provideAnalyticsScreenType())
@@ -77,6 +93,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, so no tick can reach the binding of a destroyed view. The deadline
+        // is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun initAnalyticsListenersForFields(){
         binding.etCode.setTrackAnalyticsFillInUserFieldEventListener("Validation Code"){
             // A null text is validated as "", so an untouched field is checked like an empty one.
@@ -84,6 +113,53 @@
         }
 
         setTrackAnalyticsPasswordEventListener(binding.tilCode, binding.etCode)
+    }
+
+    private fun resendCode(){
+        // A disabled view still runs its listener on performClick, so the time is checked here too.
+        if(resendCooldownLeft() > 0L) return
+
+        AnalyticsManager.trackSendValidationCode(provideAnalyticsScreen()
+            , provideAnalyticsScreenType(), "Repeated")
+        viewModel.sendSmsCode()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    // Milliseconds until a new code may be requested, zero when it may be requested now.
+    private fun resendCooldownLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showResendCooldown(){
+        resendTimer?.cancel()
+        resendTimer = null
+        val left = resendCooldownLeft()
+        // Nothing to wait for, so the link keeps its look from the layout.
+        if(left == 0L) return
+
+        binding.tvResendCode.isEnabled = false
+        showResendSecondsLeft(left)
+        resendTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendSecondsLeft(millis: Long){
+        // Rounded up, so the count never shows zero while the link is still disabled.
+        val seconds = (millis + SECOND_MS - 1) / SECOND_MS
+        binding.tvResendCode.text = "$resendLabel ($seconds)"
+    }
+
+    private fun showResendReady(){
+        resendTimer = null
+        binding.tvResendCode.text = resendLabel
+        binding.tvResendCode.isEnabled = true
     }
 
     private fun showLoader(){
@@ -145,4 +221,11 @@
     // Returns false because this screen opens the keyboard itself, on the code field.
     override fun withoutKeyboard(): Boolean = false
 
+    private companion object {
+        // Long enough for most messages to arrive, short enough to wait out if one got lost.
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
